When the history page reloads and a new conversation has come in, the list stays wherever it was scrolled, so the new entry can sit off screen and the user has to hunt for it. Bring a newly arrived conversation into view after such a reload. Keep the scroll position when nothing new arrived, and on the first load, so nobody loses their place.

Today the observer on historyData passes every delivered list straight to show, which stores it in histories and hands it to historySection. Nothing there looks at what changed between the old list and the new one, and nothing touches the scroll position. Someone who has scrolled down, goes off to start a conversation and comes back to a reloaded list therefore probably still sees the old stretch of it, with the fresh entry somewhere outside the viewport.

The information I need is already at hand: until show runs, histories still holds the previous list. So I compare first, then show, then scroll. I put this in a separate step used only by the observer, because revealing new entries is a matter for loaded data, and show should remain the plain way to put a list on screen. Always scrolling to the top would be shorter, but it would throw away the reader's place on every reload, and it would assume that the newest entry comes first. I can't confirm that order from here, so I look for the first entry whose id was not held before, wherever it stands. Comparing ids rather than whole History objects matters too: an existing conversation whose other fields have changed should not count as new.

Take held ids 7, 6, 5 and a load of 8, 7, 6, 5. At present the list is replaced and no scroll is requested. With the change the search gives position 0 and the list scrolls there. If the load is 7, 6, 5 again, the search gives -1, which is the value of RecyclerView.NO_POSITION, and the scroll position is left alone. If the new entry came last instead, as in 5, 6, 7, 8, the result would be 3 and that row would be brought into view.

The empty case needs its own rule. When histories is empty every loaded entry looks new, and the result would be 0, which could override a scroll position the RecyclerView is restoring after the screen is recreated. I return NO_POSITION there; going from an empty list to a few entries needs no scrolling anyway. When several entries are new, the first in list order wins. An entry that leaves the held list and then returns in a later load also counts as new, which seems acceptable to me. I use scrollToPosition rather than a smooth scroll, since a long animated run through the list on arrival would be distracting.

The index in the list has to match the adapter position. That holds as long as historySection is the only section and adds no header row, which is probably so but should be checked. A test should load a list long enough to scroll, move down, deliver the same list with one unknown id in front, and expect that row to be visible. It should also deliver an unchanged list and expect the position to hold.

@@ -42,7 +42,7 @@
         requireView().findViewById<View>(R.id.tvGoToTopic).setOnClickListener {
             (activity as? MainActivity)?.moveTo(1)
         }
-        viewModel.historyData().observe(viewLifecycleOwner) { show(it) }
+        viewModel.historyData().observe(viewLifecycleOwner) { showLoaded(it) }
         viewModel.getHistory()
     }
 
@@ -61,6 +61,29 @@
             .showDialog(childFragmentManager)
     }
 
+    // A load can bring conversations the list did not hold before; scroll so that they are not missed.
+    private fun showLoaded(list: List<History>) {
+        // Compare before show() replaces the held list.
+        val position = firstNewPosition(list)
+        show(list)
+        if (position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.rvHistory).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first entry in [list] whose id is not held yet, or
+     * [RecyclerView.NO_POSITION] if there is none. With nothing held every entry
+     * would look new, so that case also gives no position and a restored scroll
+     * position survives the first load.
+     */
+    private fun firstNewPosition(list: List<History>): Int {
+        if (histories.isEmpty()) return RecyclerView.NO_POSITION
+        val heldIds = histories.map { it.id }.toSet()
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return list.indexOfFirst { it.id !in heldIds }
+    }
+
     private fun show(list: List<History>) {
         histories = list
         historySection.set(list)
